Editing a custom work card can quietly lose data. A card whose name is longer than 10 characters is saved under the shortened name even when nobody touches the field. If the system rebuilds the screen, shortcuts picked but not yet saved are dropped in favour of the old ones. After a failed save under a new name, going back to the card's own name can be refused as a duplicate. An untouched name should be saved whole, the unsaved edit should survive a rebuild, and the card's own name should always be accepted.

The screen starts from a card handed over in the intent, shows its name and its shortcuts, and saves the result. The losses all come from how the edit in progress is held. There is one field, homeCard, and it serves as the card as it arrived, the card as it is being changed and the card that goes to the server. Nothing records what the card was called before editing began, and nothing carries the changed card across a rebuild of the activity.

The name is the plainest case. onCreate cuts anything over 10 characters with substring(0, 10) and puts that into mEdtName. complete then reads the field, trims it and stores it on the card. Nothing tells a shortened display name from a name the user really typed, so opening a long-named card to change its shortcuts also renames it.

Take a card called "Quarterly reports", which is 17 characters. The field gets "Quarterly " with a trailing space, and complete trims it to "Quarterly". Under the present lines that is the name that goes out, provided it passes the earlier checks. With the new lines, toSavedName sees that originalName is longer than 10 characters and that the typed text equals its trimmed field form, so it gives back "Quarterly reports" and the card keeps its name.

The duplicate check gains from this too. At present the shortened "Quarterly" differs from the card's name, so if another card is called exactly that, an untouched save is refused. Once the full name is resolved first, it equals originalName and passes. That is why the resolution has to come before the comparison with orgCardNames and not just before setName.

The failed save is subtler. homeCard.setName(name) runs before the request, because the card itself is mapped and sent. Suppose a card called "Alpha" is renamed to "Beta" and the save fails. homeCard now says "Beta". If the user types "Alpha" again, the present check compares it with "Beta", finds a difference and looks in orgCardNames, which probably still holds "Alpha" as this very card's name. The user is told that the card's own name is taken. Comparing with originalName, which stays "Alpha", lets it through.

I could put the old name back on the card in the error handler instead. That covers a failure that reports itself, but not a screen rebuilt while the request is still running, when the card may already carry the new name. A separate originalName that is set once and never overwritten by a save attempt covers both, and it is also the value the long-name rule needs.

The rebuild problem sits in onCreate, which always reads the intent and ignores savedInstanceState. When the shortcut picker returns, onActivityResult replaces homeCard with the returned card, but the intent still holds the one the screen was opened with. After a rotation, or after the process is killed in the background, the list goes back to the old shortcuts, and the next save would send those.

So onSaveInstanceState writes the current card and originalName, and restoreEdit prefers them to the intent. The card already travels as a serializable extra, so storing it in a Bundle the same way asks nothing new of it. I considered writing the changed card back into the intent instead, but that would mix up what the screen was given with what the user has done to it, and originalName would still need its own place.

originalName has to be saved explicitly and not read again from the intent. After a plain rotation the intent may hold the very card object that setName has already changed, so reading the name from there could yield "Beta" where "Alpha" is wanted. With both values in the saved state, the answer does not depend on whether that object is shared.

The typed text needs no code of mine. mEdtName has an id, and the platform restores the text of such a field after onCreate has run. onCreate still fills the field from the card, and on a rebuild the restored text then takes its place. The long-name rule compares text and keeps no touched flag, so it gives the same answer before and after a rebuild.

That choice has one cost. A user who deliberately wants a long name reduced to exactly its first 10 characters cannot ask for it, because that looks the same as leaving the field alone. A text watcher could tell the two apart, but it would also fire when the field is filled and when its text is restored, and it would need saved state of its own. Losing part of a name without a word is the worse outcome, so I accept the limit. The rule applies only to names over 10 characters; a shorter name is still trimmed and saved as today.

Both ways a card enters the screen now go through useCard. onCreate already replaces a missing shortcut list with an empty one before the adapter sees it, while the path from the picker hands over whatever comes back. Since a returned card is now also what gets saved and restored, I want the same rule at both doors. A returned card without a list therefore shows, and later saves, an empty one. Cards that come back with a list are handled as before.

For callers nothing moves. The screen is still opened through start with a context and a card, the extra key keeps its value "homeCardVo", and the request code is still 10001; both merely get names because the key is used in three places and the code in two. An intent built by hand with that key also works, and with no saved state restoreEdit takes the intent card exactly as onCreate does now.

Tests should pin four things. An untouched 17-character name reaches saveOrgCard whole, while a changed name reaches it as typed. After a picker result and a recreation, the list and the next save use the returned shortcuts. After a failed rename from "Alpha" to "Beta", saving as "Alpha" is not refused even with "Alpha" in orgCardNames, and the same holds if a recreation falls in between. Finally, a changed name that belongs to another card must still be refused.

@@ -4,6 +4,9 @@
  * onAddClick deletes the card on the server, while onRemoveClick opens AddWorkActivity for result
  * and takes the returned card back into the list. The title button validates the name and saves
  * the card; each successful server call posts EventUpdateWorkManager and closes the screen.
+ * A cut name that is left as shown is saved in full. The card being edited and the name it had
+ * when the screen was opened are kept in the saved state, so a rebuilt screen goes on with the
+ * same edit.
  */
 package com.belrebex.qoffice.biz.work.workmanager;
 
@@ -39,18 +42,33 @@
 
 public class EditCustomActivity extends AppBaseActivity implements ItemEditListener {
 
+    // Used both for the intent that opens this screen and for the result of AddWorkActivity.
+    private static final String EXTRA_HOME_CARD = "homeCardVo";
+
+    private static final String STATE_HOME_CARD = "state_home_card";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
+    private static final int REQUEST_ADD_WORK = 10001;
+
+    // Longer names are cut to this many characters in the name field.
+    private static final int MAX_FIELD_NAME_LENGTH = 10;
+
     @BindView(R.id.edt_name)
     EditText mEdtName;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    // The card as edited so far; its name may already be one the server has not accepted.
     private HomeCardVo homeCard;
+
+    // The full name the card had when the screen was opened; may be null.
+    private String originalName;
 
     private EditCustomAdapter editAdapter;
 
     public static void start(Context context, HomeCardVo homeCard) {
         Intent intent = new Intent(context, EditCustomActivity.class);
-        intent.putExtra("homeCardVo", homeCard);
+        intent.putExtra(EXTRA_HOME_CARD, homeCard);
         context.startActivity(intent);
     }
 
@@ -60,27 +78,55 @@
         initBackButton();
 
 
-        homeCard = (HomeCardVo) getIntent().getSerializableExtra("homeCardVo");
-        String name = homeCard.getName();
-        // A null name shows as empty, and a 12-character name shows only its first 10. complete
-        // saves the field text, so an untouched long name is saved shortened.
-        if (name == null) {
-            name = "";
-        } else if (name.length() > 10) {
-            name = name.substring(0, 10);
-        }
+        restoreEdit(savedInstanceState);
+        // On a rebuild the platform puts the typed text back into the field after onCreate.
+        String name = toFieldName(homeCard.getName());
         mEdtName.setText(name);
         mEdtName.setSelection(name.length());
         mEdtName.clearFocus();
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is made non-null first because it is handed straight to the adapter.
-        if (homeCard.getShortCuts() == null) {
-            homeCard.setShortCuts(new ArrayList<>());
-        }
         editAdapter = new EditCustomAdapter(homeCard.getShortCuts(), this, this);
         mRvList.setAdapter(editAdapter);
+    }
+
+    /**
+     * Goes on with the saved edit when the screen is rebuilt, otherwise starts a new one from the
+     * card in the intent.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useCard((HomeCardVo) savedInstanceState.getSerializable(STATE_HOME_CARD));
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else {
+            useCard((HomeCardVo) getIntent().getSerializableExtra(EXTRA_HOME_CARD));
+            originalName = homeCard.getName();
+        }
+    }
+
+    /**
+     * Makes the given card the one being edited. Its list is made non-null first because it is
+     * handed straight to the adapter.
+     */
+    private void useCard(HomeCardVo card) {
+        if (card.getShortCuts() == null) {
+            card.setShortCuts(new ArrayList<>());
+        }
+        homeCard = card;
+    }
+
+    /**
+     * The form of a card name that the name field shows: empty for null, cut when too long.
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MAX_FIELD_NAME_LENGTH) {
+            return name.substring(0, MAX_FIELD_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
@@ -111,21 +157,30 @@
 
     @Override
     public void onRemoveClick() {
-        // Request code 10001 is matched in onActivityResult.
-        AddWorkActivity.startForResult(this, homeCard, 10001);
+        // The request code is matched in onActivityResult.
+        AddWorkActivity.startForResult(this, homeCard, REQUEST_ADD_WORK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10001) {
-                // Swaps in the whole returned card, so a later save uses its shortcuts; only
-                // RESULT_OK with request code 10001 reaches here. The name field is not refreshed.
-                homeCard = (HomeCardVo) data.getSerializableExtra("homeCardVo");
+            if (requestCode == REQUEST_ADD_WORK) {
+                // Swaps in the whole returned card, so a later save uses its shortcuts. The name
+                // field and originalName are not refreshed.
+                useCard((HomeCardVo) data.getSerializableExtra(EXTRA_HOME_CARD));
                 editAdapter.setItems(homeCard.getShortCuts());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the card the screen was opened with, so the edited one is kept
+        // here together with the name it started from.
+        outState.putSerializable(STATE_HOME_CARD, homeCard);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     @OnClick(R.id.title_btn)
@@ -140,14 +195,18 @@
             return;
         }
 
-        // Keeping the card's current name passes; only a changed name that matches another org
-        // card is refused.
-        if (!name.equals(homeCard.getName()) && WorkManagerActivity.orgCardNames.contains(name)) {
+        // The checks above look at the field text; from here on it is the name to be saved.
+        name = toSavedName(name);
+
+        // Keeping the name the card was opened with passes, also after a failed save under
+        // another name; only a changed name that matches another org card is refused.
+        if (!name.equals(originalName) && WorkManagerActivity.orgCardNames.contains(name)) {
             ToastUtils.showToast(this, R.string.work_manager_name_repeat);
 
             return;
         }
 
+        // The card takes the name before the server accepts it; originalName stays as it was.
         homeCard.setName(name);
         showLoading();
         // Saves the renamed card; success goes to clearFixedOrientation, failure to onEditError.
@@ -156,6 +215,18 @@
 
     }
 
+    /**
+     * Gives the full original name when the field still shows its cut form, otherwise the typed
+     * name. The typed name is expected to be trimmed.
+     */
+    private String toSavedName(String typedName) {
+        boolean wasCut = originalName != null && originalName.length() > MAX_FIELD_NAME_LENGTH;
+        if (wasCut && typedName.equals(toFieldName(originalName).trim())) {
+            return originalName;
+        }
+        return typedName;
+    }
+
     private void clearFixedOrientation() throws Exception {
         ToastUtils.showToast(this, com.belrebex.base.R.string.edit_successful_1);
         hideLoading();
